Search history can only be wiped all at once. The footer row deletes every entry for the current search type the moment it is tapped, with no chance to back out. There is also no way to drop a single stale or mistyped entry while keeping the rest. Users need to remove one entry from the history list, for example by long-pressing it, and both the single-entry removal and the clear-all action should ask for confirmation first. After a removal, the list on screen should update immediately, and the header and footer should disappear once nothing is left.

The history list on this screen is a ListView fed by HistoryAdapter. Its rows come from a per-type file that loadSavedHistory reads. The only destructive action is the footer built by createClearHistoryFooter. Its click listener calls clearSearchHistory directly, which saves an empty list to getSavedHistoryPath(), rebuilds the list and reports event 3049. One accidental tap throws away up to 10 channel entries or 20 stock entries, and there is nothing between the tap and the loss.

The opposite need is also unmet. A single row can only be clicked, and a click logs code 201, opens the channel or stock page and moves the entry to the front through addSearchWordInHistory. Someone who wants one entry gone has to clear everything.

The rule for "the same entry" already exists, but only inside the loop of addSearchWordInHistory. Names must be equal with a non-null stored name, and the types must be equal or both null. If a removal path used its own comparison, a re-added entry and a removed entry could disagree about what counts as identical. So I move that test into its own method, isSameHistoryEntry, and call it from the dedupe loop and from the new removal. The dedupe loop keeps its shape: a match is removed and skipped, and the count and trim logic after it does not change. The comment there now points at the shared test instead of spelling the rule out a second time.

The removal itself, removeSearchWordFromHistory, loads the saved list and drops every entry that passes isSameHistoryEntry against the given channel. If anything was removed, it saves the rest in their existing order to the same per-type path. It does not cut the list down to one entry, because addSearchWordInHistory already keeps it free of duplicates. If older data holds two matching entries anyway, removing both is what the user means.

Unlike addSearchWordInHistory, the removal does not rely on historyChanged and onResume. The user is looking at the list when they remove an entry, so it calls refreshHistoryList at once and clears historyChanged, since the rebuild has already happened. It returns whether anything was removed. When nothing matched, it returns false and writes nothing.

The refresh path is where the code is awkward today. initHistoryList and refreshHistoryList each carry their own copy of the load-header-footer-adapter sequence, and each copy tests channels.isEmpty() twice. The removal makes refreshHistoryList a frequent path, so I want the first display and every rebuild to go through one routine, bindHistoryRows.

In bindHistoryRows, one emptiness check covers both the header and the footer, because they appear and disappear together. The order stays the same: the header is created and added, then the footer is created and added, and setAdapter comes last, which older ListView versions require. initHistoryList calls it and then installs the scroll listener as before. refreshHistoryList still removes the old footer, the old header and the adapter before calling it. The doc comments on both are updated to say this, and the refresh comment now lists single-entry removal among its callers.

For the gesture I use a long press on the row inside HistoryAdapter.getView. The plain click already has a meaning that must stay. Rows are recycled convert views and getView rebinds the icon, name, tag and click listener on every call, so binding the long-click listener there as well keeps it pointing at the right item. The listener returns true to consume the event, so releasing a long press does not also fire the click and open the entry. The header and footer are separate views that are not adapter items, so they get no long-press behaviour.

Confirmation uses android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, and their two imports are new. I cannot add string resources from here, so the dialogs reuse what exists: R.string.clear_search_history as the title, and the platform android.R.string.ok and android.R.string.cancel as buttons. The single-entry dialog shows the entry's name as its message, so the user sees which entry is about to go.

Only the positive button acts. Cancel has a null listener and just dismisses. Both confirm methods return early when the activity is finishing, so no dialog is attached to a dying window. The footer click now opens confirmClearSearchHistory instead of calling clearSearchHistory directly. clearSearchHistory itself keeps its body, including the 3049 log, and its comment says it now runs after the confirmation. The footer's doc comment is corrected the same way.

Here is an example for the channel search type with saved history [A with null type, B with type "source", A with type "media"]. Today, long-pressing the first row does nothing special, and the only way to drop it is the footer, which empties the file at once. With the new lines, a long press opens a dialog whose message is "A". Accepting it leaves [B/"source", A/"media"] in the file and on screen, and the header and footer stay because the list is not empty. The "media" entry survives because its type differs from null, exactly as the dedupe rule would treat it.

A second example: history [B] and the user removes B. The saved list becomes empty, and refreshHistoryList detaches the old header and footer and adapter. Because the list is empty, bindHistoryRows adds neither back and sets an adapter with zero rows, which matches what clearSearchHistory produces today. Tapping the footer under the new lines does not change the file until OK is pressed.

Some things should not change. addSearchWordInHistory must still produce the same list for the same input. The stored format is untouched, since saving still hands a plain list of Channel to HistoryStorage.save at the same path. What the other screens pass when launching this one, and what the hint adapter and stock view holder call back into, are not touched.

A test should pin down several cases. Removal matches by name plus type, with null types matching only each other, and a channel with a null name removes nothing and returns false. The remaining order is preserved. Cancelling either dialog leaves the file unchanged. Removing the last entry leaves the ListView with no header or footer. A long press does not trigger the click's navigation or its history re-add. Re-adding an entry after this change still dedupes and trims to the same 10 or 20 limit as before.

@@ -12,7 +12,9 @@
 package com.wellatro.news.ui.stock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -240,9 +242,9 @@
     }
 
     /**
-     * Writes an empty list to the file for the current search type only, then rebuilds the list;
-     * because it is now empty, no header or footer is added back. Logs event 3049 with this page's
-     * id.
+     * Runs once the confirmation opened from the clear footer is accepted. Writes an empty list to
+     * the file for the current search type only, then rebuilds the list; because it is now empty,
+     * no header or footer is added back. Logs event 3049 with this page's id.
      */
     public final void clearSearchHistory() {
         HistoryStorage.save(new ArrayList<>(), getSavedHistoryPath());
@@ -338,14 +340,11 @@
         Iterator<Channel> cur = savedHistory.iterator();
         while (cur.hasNext()) {
             Channel channel1 = cur.next();
-            // An entry counts as a duplicate when names are equal and types are equal or both
-            // null. A null name on the new channel never matches, so it is not deduplicated.
-            if (channel1.name != null && channel1.name.equals(channel.name)) {
-                if (channel1.type != null && channel1.type.equals(channel.type)
-                    || channel1.type == null && channel.type == null) {
-                    cur.remove();
-                    continue;
-                }
+            // Duplicates are found with the same test removeSearchWordFromHistory uses, so a
+            // re-added entry replaces exactly what a removal would drop.
+            if (isSameHistoryEntry(channel1, channel)) {
+                cur.remove();
+                continue;
             }
 
             // Keeps the first MAX_SAVE_COUNT - 1 non-duplicate entries, leaving room for the new
@@ -360,6 +359,90 @@
         savedHistory.add(0, channel);
         HistoryStorage.save(savedHistory, getSavedHistoryPath());
         historyChanged = true;
+    }
+
+    /**
+     * An entry counts as the same as another when names are equal and types are equal or both
+     * null. A null name on either side never matches, so such entries are neither deduplicated
+     * nor removed.
+     */
+    public final boolean isSameHistoryEntry(Channel saved, Channel channel) {
+        if (saved.name == null || !saved.name.equals(channel.name)) {
+            return false;
+        }
+        return saved.type != null && saved.type.equals(channel.type)
+                || saved.type == null && channel.type == null;
+    }
+
+    /**
+     * Drops every stored entry that matches the given one for the current search type and saves
+     * the rest in their order. Unlike addSearchWordInHistory, the list view is rebuilt at once,
+     * because removal happens while this screen is showing; once the last entry is gone the
+     * header and footer are not added back. Returns whether anything was removed; nothing is
+     * written when no entry matched.
+     */
+    public boolean removeSearchWordFromHistory(Channel channel) {
+        if (channel == null) {
+            return false;
+        }
+        List<Channel> savedHistory = loadSavedHistory();
+        boolean removed = false;
+        Iterator<Channel> cur = savedHistory.iterator();
+        while (cur.hasNext()) {
+            if (isSameHistoryEntry(cur.next(), channel)) {
+                cur.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        HistoryStorage.save(savedHistory, getSavedHistoryPath());
+        refreshHistoryList();
+        // The list was just rebuilt from the file, so onResume has nothing left to pick up.
+        historyChanged = false;
+        return true;
+    }
+
+    /**
+     * Asks before removing one history entry; the entry's name is the message, and only the
+     * positive button removes it.
+     */
+    public final void confirmRemoveHistoryEntry(final Channel channel) {
+        if (channel == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.clear_search_history)
+                .setMessage(channel.name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchWordFromHistory(channel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before clearing the whole history for the current search type; cancelling leaves the
+     * file untouched.
+     */
+    public final void confirmClearSearchHistory() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.clear_search_history)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchHistory();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -414,8 +497,8 @@
     /**
      * Builds the "clear history" footer in code: a row 45 units tall scaled by the screen density,
      * with centred 15sp text and a bottom divider, coloured for night or day mode. Storing
-     * clearHistoryText lets setTheme recolour it, and a click anywhere on the row clears the
-     * history.
+     * clearHistoryText lets setTheme recolour it, and a click anywhere on the row asks for
+     * confirmation before the history is cleared.
      */
     public final View createClearHistoryFooter() {
         RelativeLayout view = new RelativeLayout(this);
@@ -456,7 +539,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                clearSearchHistory();
+                confirmClearSearchHistory();
             }
         });
         return view;
@@ -544,23 +627,12 @@
     }
 
     /**
-     * The header and footer are added only when history exists, and before setAdapter, the order
-     * older ListView versions require. The scroll listener hides the keyboard when a fling or
-     * touch scroll comes to rest, the same way the hint list does.
+     * Rows come from bindHistoryRows, the same routine every rebuild uses. The scroll listener
+     * hides the keyboard when a fling or touch scroll comes to rest, the same way the hint list
+     * does.
      */
     public final void initHistoryList() {
-        List<Channel> channels = loadSavedHistory();
-        if (!channels.isEmpty()) {
-            historyHeaderView = createRecentSearchHeader();
-            historyListView.addHeaderView(historyHeaderView);
-        }
-        if (!channels.isEmpty()) {
-            historyFooterView = createClearHistoryFooter();
-            historyListView.addFooterView(historyFooterView);
-        }
-        HistoryAdapter adapter1 = new HistoryAdapter(SearchStockChannelActivity.this,
-                channels);
-        historyListView.setAdapter(adapter1);
+        bindHistoryRows();
 
         /* 搜索历史的滚动事件 */
         historyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -596,20 +668,27 @@
     }
 
     /**
-     * Detaches the old header and footer and the adapter, then rebuilds them from the file the
-     * same way initHistoryList does. Called after clearing, after recommend channels arrive, and
-     * from onResume when history changed.
+     * Detaches the old header and footer and the adapter, then rebuilds them from the file with
+     * bindHistoryRows, as initHistoryList does. Called after clearing, after removing a single
+     * entry, after recommend channels arrive, and from onResume when history changed.
      */
     public final void refreshHistoryList() {
         historyListView.removeFooterView(historyFooterView);
         historyListView.removeHeaderView(historyHeaderView);
         historyListView.setAdapter(null);
+        bindHistoryRows();
+    }
+
+    /**
+     * Loads the history file for the current type and attaches the rows. The header and footer
+     * appear together, only when history exists, and are added before setAdapter, the order older
+     * ListView versions require.
+     */
+    public final void bindHistoryRows() {
         List<Channel> channels = loadSavedHistory();
         if (!channels.isEmpty()) {
             historyHeaderView = createRecentSearchHeader();
             historyListView.addHeaderView(historyHeaderView);
-        }
-        if (!channels.isEmpty()) {
             historyFooterView = createClearHistoryFooter();
             historyListView.addFooterView(historyFooterView);
         }
@@ -891,6 +970,16 @@
                 }
             });
 
+            // A long press asks whether to remove just this entry; consuming the event keeps the
+            // click from opening it as well.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistoryEntry(item);
+                    return true;
+                }
+            });
+
             return view;
         }
 
